When no group code is stored (for example no group gid has been saved yet), the invite screen shows an empty label. The share button still sends the invite text with a blank code and a link with an empty code. An invite without a code should not be offered or sent.

onCreate looks the code up with mydb.getGroupCode, using the gid stored under groupGid, or an empty string when none is stored. It puts the result straight into tv_invitecode. The click handler on tv_sendCode always builds the share message from that label. It replaces "#code#" with the label text, appends the invite address with the same text as the code parameter, and opens the chooser. Nothing checks whether there is a code at all. If the lookup finds no group, the label is blank and the user can still share a message with no code in it, plus an address ending in "code=". The recipient cannot join anything with that.

I want the screen to refuse to share in that case, not to send something meaningless. The lookup result could be null when no row matches, so I normalise a null code to an empty string before using it. Then I enable tv_sendCode only when the code has non-blank content. I also guard inside onClick: if the label text is blank after trimming, the handler returns before the "open share popup" toast and before building the intent. The button state and the click behaviour then agree even if the label changes later.

I check with trim() but still send the label text untouched. A real code is then shared exactly as displayed, and the guard only catches empty or whitespace-only labels. I don't invent a new message for the empty case, because there is no suitable string resource in this class, and a disabled button already tells the user it is unavailable. Callers such as EmergencyAlertActivity and PlaceDetailActivity just start the activity with a plain intent, so nothing changes for them.

Example: no groupGid is stored, so the lookup uses "" and yields no code. Today the label is blank, and tapping share sends the template with "" for the code, followed by "https://invite.example/circle?code=". With the change the share control is disabled and nothing is sent. With a stored code such as "AB12CD", both the label and the shared text stay as they are today. A test should pin down both the disabled state for a missing code and the unchanged message for a present one.

@@ -72,6 +72,9 @@
         // The code is looked up by the gid saved under groupGid; when no gid is stored, the lookup
         // is made with an empty string.
         String code = mydb.getGroupCode(preferences.getString("groupGid", ""));
+        if (code == null) {
+            code = "";
+        }
         TextView textView = toolbar_transparent.findViewById(R.id.done);
         textView.setVisibility(View.GONE);
 
@@ -83,10 +86,17 @@
         tv_invitecode.setText(code);
 
         tv_sendCode = findViewById(R.id.tv_sendCode);
+        // Sharing is only offered when there is a code to send.
+        tv_sendCode.setEnabled(!code.trim().isEmpty());
         tv_sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    String inviteCode = tv_invitecode.getText().toString();
+                    // A blank code would produce an invite nobody can use, so nothing is shared.
+                    if (inviteCode.trim().isEmpty()) {
+                        return;
+                    }
                     Toast.makeText(InviteCodeActivity.this, getString(R.string.openSharePopup), Toast.LENGTH_SHORT).show();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -94,7 +104,7 @@
                     // The "#code#" placeholder in the share text is replaced with the displayed
                     // code. The same code is then added, on a new line, as the code query
                     // parameter of an invite address.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.inviteCodeShareSendMsg).replace("#code#", tv_invitecode.getText().toString()) + "\n" + "https://invite.example/circle?code=" + tv_invitecode.getText().toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.inviteCodeShareSendMsg).replace("#code#", inviteCode) + "\n" + "https://invite.example/circle?code=" + inviteCode);
                     // The chooser lets the user pick the app that receives the text, and it is
                     // started with request code 500.
                     startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.shareCodeUsing)), 500);
